Showing a float while one is already on screen keeps the old view even when a different kind is requested. For example, the matching float becomes the in-call float: the stored type and call data change, but the small matching view stays, at its old size, and never shows the call. Requesting the other kind should replace the view in place and leave the float where it sits.

Today showFloat first overwrites callType, callinfo and source, and only then checks whether floatView is null. When a view already exists, that whole branch is skipped: no view is created, nothing is resized, and the old view just gets its click listener rewired and is returned. So a matching float (type 1, a ScreenVoiceCallMatchingFloatView) that is followed by showFloat(2, callInfo, "") ends up with callType 2 while the window still holds the matching view. isInWelroRo then answers true, so a tap opens the call screen, but what the user sees is the matching layout at the type 1 size, and setData is never called with the call info.

The fix I want is small. Before the null check, showFloat should see whether the existing view already belongs to the requested type. If it does not, the view is torn down the same way dismissFloat does it: close the view, clear attached, then call removeFloatView. Once floatView is null, the existing creation path runs unchanged. I prefer this to teaching each view how to turn into the other kind, because createFloatView is already the one place that maps a type to a view class. I also prefer it to calling dismissFloat, because dismissFloat zeroes callType and suspended, and showFloat has just set callType to the new value. I put the type-to-class check in a small helper next to createFloatView so the two mappings stay side by side.

layoutParams survives removeFloatView, so the new view reuses the old layout and applySize goes down the adjustLayoutPosition path. The float keeps its anchored corner and simply takes the new size. Take a matching float at x 20, y 1500, 143x50, sitting on the left side. After showFloat(2, ...) the width becomes 113 and the height 60. x stays 20, and if it counts as low against FLOAT_BOTTOM, y becomes 1500 + 50 - 60 = 1490. Calling showFloat(2, ...) again while the in-call view is up still returns that same view with no rebuild, exactly as now.

There are a few edge cases. A type other than 1 or 2 has no view class of its own. If the helper said "no match" for those, the existing view would be thrown away, createFloatView would return null, and showFloat would return null where today it returns the existing view. So the helper accepts any view for unknown types. removeFloatView unregisters from the event bus and drops the cached WindowManager, but showFloat registers again at the end, and getWindowManager fetches a new one, so both recover. If adding the new window throws, floatView becomes null and attached stays false, which is the correct state. The showFloat comment currently promises the existing view is always kept, so that comment has to change too.

A test should pin down three things. First, going from type 1 to type 2 returns a ScreenVoiceWelroRoView with attached true and the 113x60 size. Second, repeating the same type returns the identical view instance. Third, an unknown type with an existing float still returns that float.

@@ -679,15 +679,22 @@
 
     /**
      * Synchronized so two callers cannot both find floatView null and add two windows. The call
-     * fields are overwritten on every call; when a float already exists, that view is kept, its
-     * listener is rewired and it is returned. If adding the window throws, floatView is cleared
-     * and null is returned.
+     * fields are overwritten on every call; when a float of the requested type already exists,
+     * that view is kept, its listener is rewired and it is returned. A float of the other type is
+     * removed and rebuilt for the new type, reusing the layout so its anchored corner stays put.
+     * If adding the window throws, floatView is cleared and null is returned.
      */
     public synchronized ScreenBaseFloatView showFloat(int type, CallInfoBean callInfo, String source) {
         this.callType = type;
         this.callinfo = callInfo;
         this.source = source;
         try {
+            if (floatView != null && !isFloatViewOfType(floatView, type)) {
+                // Switching between the matching and the in-call float replaces the view in place.
+                floatView.close();
+                attached = false;
+                removeFloatView();
+            }
             if (floatView == null) {
                 // createFloatView returns null for a type other than 1 or 2; the resulting
                 // NullPointerException is caught by the outer catch, which returns null.
@@ -745,6 +752,21 @@
     }
 
     /**
+     * Tells whether an existing view already shows the given type. Types other than 1 and 2 have
+     * no view of their own, so any existing view is accepted for them and left in place.
+     */
+    public final boolean isFloatViewOfType(ScreenBaseFloatView view, int type) {
+        switch (type) {
+            case 2:
+                return view instanceof ScreenVoiceWelroRoView;
+            case 1:
+                return view instanceof ScreenVoiceCallMatchingFloatView;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Fires StopCallRequest for this call id; its result is not checked here.
      */
     public void reportCallEnd(String callId) {
